Tapping on the checkers board asks the view model to play moves that the current board already rules out. With a piece selected, a tap on an opponent's piece counts as a destination and also drops the selection. During a forced capture chain, a tap on any other occupied tile does the same as a tap on a free one. A selection whose piece has since left its tile is still used as the start of a move. Such taps should not play anything. A mis-tap on an occupied tile should keep the selection, and an outdated selection should simply be cleared.

The tap branch knows the whole board, but it uses it for one question only: does the tapped tile hold one of the user's own pieces? Every other tile is treated as a valid destination. Outside a capture chain, a tap that is not on an own piece calls `playCheckersMove` from whatever `selState` holds and then sets the selection to null. Inside a chain, the only test is `pos != must`, so even a tap on another own piece becomes a move.

A checkers piece never lands on an occupied tile, so those moves cannot succeed. They are probably rejected further along, though how `playCheckersMove` reacts still has to be checked. The cost to the user is already plain in this code: the selection is gone after the mis-tap, and the piece has to be selected again.

The second gap concerns the start of the move. The chain branch sets `selState.value = must` and does not clear it after playing. Once the chain is over and `must` is null, the selection can still point at the tile the piece jumped from. The checkers screen builds this handler again when the game or the model changes and passes in a selection state alongside them, so a selection may well outlive the board it was made on. The next tap on a free tile then plays from a tile that no longer holds the user's piece.

Take a red player with 'r' on 40, 'b' on 33 and 40 selected, with no chain running. A tap on 33 today finds that the tile is not the player's own, plays `CheckersMove(40, 33)` and clears the selection. With the new check, 33 has the colour "blue", so `canLand` is false. Position 40 still holds an own piece, so nothing is played and 40 stays selected. A following tap on a free tile plays from 40 as it does today.

For the outdated case, say a chain with `must` at 26 ends with a jump to 12, and tile 26 is now empty while 26 is still selected. A tap on the free tile 19 today plays `CheckersMove(26, 19)`. Under the new lines `isOwnPiece(game, 26)` is false, so the selection becomes null and no move is played. I check the start before the destination, so an outdated selection is also cleared when the tap hits an opponent's piece. Clearing the selection at the end of a chain would be the other option, but it would miss a piece that disappears for any other reason, and the chain branch cannot tell which jump is the last one.

Both questions need the colour of a piece at some position, so I put the letter matching into one small helper and build the own-piece test on top of it. That test must reject a tile without a piece before it compares with `game.myColor`, otherwise a missing colour could match an empty tile. Positions off the board keep reading as '.', so they still count as empty and never as an own piece. I do not want to add geometry such as diagonals or jump distance. That would need assumptions about how the board is laid out, and it would duplicate rules that probably live with the game logic.

In a chain, I leave the start alone: `must` comes from the game itself, so the handler has no reason to doubt it. The selection stays pinned to `must` on every tap, and only the destination check is added next to `pos != must`. The comments that describe a tap on any other tile as a move have to change as well, because they would no longer be true.

Tests should pin down that a tap on an opponent's piece plays nothing and keeps the selection, and that a tap on an own piece still toggles it. In a chain, an occupied tile should play nothing while a free tile plays from `must`. An outdated selection should be cleared without a move, and kings, 'R' and 'B', should count as occupying a tile just like ordinary pieces.

@@ -3,6 +3,9 @@
  * tiles, any other value rewrites one line of text. The untyped constructor fields mean different
  * things in each mode. For taps they are the game, the view model and the selected-tile state. For
  * lines they are a `Regex` (when `isFile`) or a numbering function with an `IntRef` counter.
+ *
+ * Taps are checked against the current board before a move is played: the destination must be free,
+ * and a selected tile must still hold one of the user's own pieces.
  */
 package app.chess.ui
 
@@ -26,26 +29,30 @@
                 val vmLocal = vm as GarrotecViewModel
                 val selState = lastIndexState as androidx.compose.runtime.MutableState<Any?>
 
+                // A piece can only land on a tile that holds no other piece.
+                val canLand = pieceColor(game, pos) == null
+
                 // During a forced capture chain, the selection is pinned to `must`, and a tap on
-                // any other tile plays a move from `must`.
+                // a free tile plays a move from `must`.
                 if (must != null) {
                     selState.value = must
-                    if (pos != must) vmLocal.playCheckersMove(CheckersMove(must, pos))
+                    if (pos != must && canLand) vmLocal.playCheckersMove(CheckersMove(must, pos))
                 } else {
-                    // A position off the board reads as '.', so it never counts as the user's own
-                    // piece.
-                    val cell = game.board.getOrElse(pos) { '.' }
-                    val mine = game.myColor == "red" && (cell == 'r' || cell == 'R') ||
-                                game.myColor == "blue" && (cell == 'b' || cell == 'B')
-
-                    // A tap on an own piece toggles its selection; a tap elsewhere with a piece
-                    // selected plays a move from that piece and clears the selection.
-                    if (mine) {
+                    // A tap on an own piece toggles its selection. With a piece selected, a tap on
+                    // a free tile plays a move from that piece and clears the selection, while a
+                    // tap on an opponent's piece keeps the selection.
+                    if (isOwnPiece(game, pos)) {
                         selState.value =
                             if (selState.value == pos) null else pos
                     } else if (selState.value != null) {
-                        vmLocal.playCheckersMove(CheckersMove(selState.value as Int, pos))
-                        selState.value = null
+                        val from = selState.value as Int
+                        if (!isOwnPiece(game, from)) {
+                            // The selected piece has left its tile, so there is nothing to move.
+                            selState.value = null
+                        } else if (canLand) {
+                            vmLocal.playCheckersMove(CheckersMove(from, pos))
+                            selState.value = null
+                        }
                     }
                 }
             }
@@ -69,4 +76,18 @@
             } else s
         }
     }
+
+    // Color of the piece on `pos`, or null when there is none. A position off the board reads as
+    // '.', so it counts as empty.
+    private fun pieceColor(game: CheckersGame, pos: Int): String? =
+        when (game.board.getOrElse(pos) { '.' }) {
+            'r', 'R' -> "red"
+            'b', 'B' -> "blue"
+            else -> null
+        }
+
+    private fun isOwnPiece(game: CheckersGame, pos: Int): Boolean {
+        val color = pieceColor(game, pos)
+        return color != null && color == game.myColor
+    }
 }
